The article page tests choose how an article is opened with a bare number: 0, 1 or 2. Each number includes everything the lower ones do, so "keep the cached copy but stop the server" cannot be expressed at all. That leaves the offline-reading path untested for a normal cached article. Call sites should say plainly where the content is meant to come from, and that case should get its own test. Two checks are also missing: turning night mode back off is never tried, and on mobile data nothing confirms that the image stays unloaded until it is tapped.

The helper that opens the first article takes an int called mode, and its comment spells out the meaning: 1 deletes the cached copy and 2 also stops the server. The body checks `mode > 0` for the delete and `mode > 1` for the stop. The two actions therefore sit on one ladder. Every mode that stops the server also deletes the cache. For `open(2)` both conditions hold, so the file for 1001 is deleted and the server is stopped. For `open(1)` only the delete runs. For `open(0)` neither runs.

This ladder is why a whole case is missing. No int value keeps `articles/1001` and stops the server together, yet that is the situation of a reader who opened an article earlier and now has no connection. The only offline test today, `preloadedArticlesOpenOffline`, switches the network off with `network(null)` for a preloaded article. It never covers a cached 1001 opened while the server is unreachable. The failure test covers the opposite end, where nothing can supply the content and the error view has to appear.

The bare numbers also hurt readability. At the call sites, `open(0)`, `open(1)` and `open(2)` say nothing without a look back at the helper. The first test even has to explain itself with a comment that says "Because open(1) removed the cache". The intent of each test is really about where the content comes from, and the parameter should say so directly.

I will replace the int with a small enum nested in the test class, called `Source`. It has four values. `CACHE` keeps the copy and the running server. `SERVER` deletes the copy, so the content has to be fetched. `NOWHERE` deletes the copy and stops the server. `CACHE_ONLY` keeps the copy and stops the server. The helper then tests membership instead of thresholds. The delete runs for `SERVER` or `NOWHERE`, and the stop runs for `NOWHERE` or `CACHE_ONLY`. With that, `open(Source.CACHE_ONLY)` leaves the file in place and calls `server.stop()`. Under the old ladder no value produced that pair.

I considered two alternatives the code itself suggests. A mode 3 would break the "greater than" reading that the present comment relies on, and it would hide an exception inside the numbers. Two boolean parameters would express every combination, but `open(false, true)` reads no better than `open(2)`. An enum names the intent, the compiler catches typos, and each value can carry its own one-line comment. This is a package-private helper of the test class, so the signature can change freely. The only callers are the tests in this same class.

All existing call sites move one to one and keep their meaning. `open(1)` becomes `open(Source.SERVER)` and `open(2)` becomes `open(Source.NOWHERE)`. The four uses of `open(0)` in the image, page-action and more-dialog tests become `open(Source.CACHE)`. The comment in the first test that names `open(1)` has to be reworded, or it would describe a call that no longer exists. The comment inside the helper that says "every mode starts from the same state" becomes "every source".

The new test, `cachedArticleOpensWhileServerIsDown`, opens with `CACHE_ONLY`, simulates the page finishing with `loaded()`, and waits for the last loaded URL to start with `javascript:setContent(`. It then asserts that the `R.id.error` view is not shown. Whether the article activity keeps the error hidden when only the info or like counts fail still has to be confirmed against the activity. The test pins the behaviour a reader expects: cached content is enough to read the article. Stopping the server needs the same care as in `failedLoadShowsError`. I wrap the body in try/finally with `server.start()` so a failure cannot leave later tests without a server.

I wait on `setContent` and not on `setArticleInfo`. With the server down, the info call presumably fails, so any later JavaScript call would come from the content path, not the info path. The preloaded offline test already relies on `startsWith("javascript:setContent(")` in the same way.

The mobile-network half of the image test has a gap of its own. Its comment claims that on mobile data images do not load by themselves and that the blue one appears only after `loadImage`. The test only waits for the positive outcome after the report, and never checks that the swap had not already happened. I add an assertion after `loaded()` and before the report: `js()` must not both start with `javascript:replaceImageSrc(` and contain `blue.png`. That mirrors the later `waitFor` condition exactly, so together they show a before and an after. The condition is deliberately narrow. The last loaded URL may still be the `replaceImageSrc` call for `red.png` from the Wi-Fi half, and that passes because it does not contain `blue.png`. A `setContent` call whose HTML mentions `blue.png` also passes, because it does not start with `replaceImageSrc`.

The more-dialog test checks only that night mode can be switched on. It asserts that `R.id.translucent_cover` is added and that `SkinMode.NIGHT` is saved under `current_skin`. The reverse path has no check, and a cover that stays after the box is unticked would darken the article until the app restarts. I add `nightModeOffRemovesCover`. It opens the dialog, ticks `R.id.night_mode` and asserts the cover is there, unticks it, and asserts that `findViewById(R.id.translucent_cover)` on the decor view returns null. After dismissing the dialog it asserts with `assertNotEquals` that the saved skin is not `SkinMode.NIGHT`.

I avoid naming a specific day-skin constant, because the only value of `SkinMode` I can rely on is `NIGHT`. A null preference also satisfies that assertion, which is the right result: the test is about leaving night mode, not about the name of the default. `assertNotEquals` and `assertFalse` come from the existing static import of `org.junit.Assert.*`, and `CheckBox` from `android.widget.*`, so no imports change.

The test reuses the calls the existing dialog test already makes: `article.showMoreDialog(null)`, `dialog()`, the cast to `CheckBox`, and `getWindow().getDecorView()`. No new helper from the base class is needed. It opens with `Source.CACHE`, because brightness and text size play no part here and a running server keeps the setup like the sibling test.

No existing assertion is loosened or dropped. Every current test still opens the article under the same conditions as before, since each old number maps to the value that performs the same delete and stop. The only additions are the two new tests and the one negative check in the image test.

@@ -26,16 +26,28 @@
     ArticleActivity article;
     ArticlePage page;
 
-    /** Taps the first article of the main screen: mode 1 deletes its cached copy first, 2 stops the server too. */
-    void open(int mode) throws Exception {
+    /** Where the content of the first article can come from when it is tapped. */
+    enum Source {
+        /** The cached copy is kept and the server keeps running. */
+        CACHE,
+        /** The cached copy is deleted, so the content has to come from the server. */
+        SERVER,
+        /** The cached copy is deleted and the server is stopped, so nothing can supply the content. */
+        NOWHERE,
+        /** The cached copy is kept but the server is stopped, so only the cache can supply the content. */
+        CACHE_ONLY
+    }
+
+    /** Taps the first article of the main screen after preparing the given source of its content. */
+    void open(Source source) throws Exception {
         main = main();
         var cached = file("articles/1001");
-        // Waits until the file for article 1001 exists, so every mode starts from the same state.
+        // Waits until the file for article 1001 exists, so every source starts from the same state.
         waitFor(() -> cached.exists());
-        if (mode > 0) {
+        if (source == Source.SERVER || source == Source.NOWHERE) {
             cached.delete();
         }
-        if (mode > 1) {
+        if (source == Source.NOWHERE || source == Source.CACHE_ONLY) {
             server.stop();
         }
         row(main, 0).performClick();
@@ -65,12 +77,12 @@
 
     @Test
     public void tapLoadsContentFromServerThenInfoAndRecordsView() throws Exception {
-        open(1);
+        open(Source.SERVER);
         // A second tap while the article is open must not start another ArticleActivity.
         row(main, 0).performClick();
         assertNull(started(ArticleActivity.class));
         var cached = file("articles/1001");
-        // Because open(1) removed the cache, the content comes from the server and is saved with
+        // Because the SERVER source removed the cache, the content comes from the server and is saved with
         // its image URLs rewritten.
         waitFor(() -> cached.exists() && FileUtils.readFileToString(cached, "UTF-8").contains("red.png?op=ms&w="));
         loaded();
@@ -86,7 +98,7 @@
     @Test
     public void failedLoadShowsError() throws Exception {
         try {
-            open(2);
+            open(Source.NOWHERE);
             waitFor(() -> page.findViewById(R.id.error).isShown());
         } finally {
             // The server is restarted so that later tests can reach it.
@@ -95,9 +107,24 @@
     }
 
     @Test
+    public void cachedArticleOpensWhileServerIsDown() throws Exception {
+        try {
+            open(Source.CACHE_ONLY);
+            loaded();
+            // The cached copy alone must fill the page, so the content call is made and the error
+            // view stays hidden although the server cannot be reached.
+            waitFor(() -> js().startsWith("javascript:setContent("));
+            assertFalse(page.findViewById(R.id.error).isShown());
+        } finally {
+            // The server is restarted so that later tests can reach it.
+            server.start();
+        }
+    }
+
+    @Test
     public void imagesDownloadOnWifiOrWhenTapped() throws Exception {
         network(ConnectivityManager.TYPE_WIFI);
-        open(0);
+        open(Source.CACHE);
         // Gives background work time to post its results before idle runs them.
         Thread.sleep(500);
         idle();
@@ -106,17 +133,19 @@
         // On a mobile network with the default mode, images do not load automatically, so the blue
         // image appears only after a loadImage action.
         network(ConnectivityManager.TYPE_MOBILE);
-        open(0);
+        open(Source.CACHE);
         Thread.sleep(500);
         idle();
         loaded();
+        // Before the tap the blue image must not have been swapped in on its own.
+        assertFalse(js().startsWith("javascript:replaceImageSrc(") && js().contains("blue.png"));
         report("loadImage", "{\"url\":\"http://localhost:8765/image/blue.png\"}");
         waitFor(() -> js().startsWith("javascript:replaceImageSrc(") && js().contains("blue.png"));
     }
 
     @Test
     public void pageActionsOpenViewsAndLikeThroughServer() throws Exception {
-        open(0);
+        open(Source.CACHE);
         loaded();
         report("clickOnLink", "{\"url\":\"http://example.org/metro\"}");
         assertEquals("http://example.org/metro", started(null).getDataString());
@@ -147,7 +176,7 @@
 
     @Test
     public void moreDialogChangesPageAndSaves() throws Exception {
-        open(0);
+        open(Source.CACHE);
         loaded();
         article.showMoreDialog(null);
         var dialog = dialog();
@@ -171,6 +200,22 @@
     }
 
     @Test
+    public void nightModeOffRemovesCover() throws Exception {
+        open(Source.CACHE);
+        loaded();
+        article.showMoreDialog(null);
+        var dialog = dialog();
+        var night = (CheckBox) dialog.findViewById(R.id.night_mode);
+        night.setChecked(true);
+        assertNotNull(article.getWindow().getDecorView().findViewById(R.id.translucent_cover));
+        // Turning night mode off again must take the cover away and leave the night skin.
+        night.setChecked(false);
+        assertNull(article.getWindow().getDecorView().findViewById(R.id.translucent_cover));
+        dialog.dismiss();
+        assertNotEquals(SkinMode.NIGHT, get(PreferencesHelper.class).get(SkinMode.class, "current_skin", null));
+    }
+
+    @Test
     public void preloadedArticlesOpenOffline() throws Exception {
         main = main();
         waitFor(() -> file("articles/1010").exists());
